The requested documents screen reloads its list only when the user swipes down. Someone who leaves the app to find a document, or puts the phone away, comes back to whatever was loaded before, with no sign that it may be out of date. When the user returns after five minutes or more away, the screen should reload the documents by itself and show the usual spinner. Shorter absences and plain rotation must not trigger a reload, and a rotation while away must not hide a long absence. No extra load should start while one is running.

The only trigger for a reload in this activity is the swipe listener, which calls refreshLoans, and that in turn calls viewModel.loadDocuments(true). Nothing in the activity reacts to the user coming back to it. The view model is obtained through viewModels, so it outlives a configuration change, and an activity that was merely stopped keeps its view model as well. Either way, the documents on the screen can be as old as the last load, however long ago that was.

That matters for this screen in particular, because it lists documents somebody has been asked to supply. Leaving the app to look for a file is a normal part of using it, and the state of a request can change on the server in the meantime. The user can swipe, but only if they suspect that the list is old, and nothing tells them so.

I want to measure how long the user was away and reuse refreshLoans when that time is long enough. The moment of leaving goes into a field in onPause, and onStart compares it with the current time. Reloading on every start would be simpler, but it would also fire after each rotation and each quick switch to another app, which costs requests and makes the spinner flash for no benefit. Measuring the age of the last load from the loading LiveData is another option, but loading probably goes back to false after a failed load too, so it would be a weak sign that the data is fresh.

The clock should be SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. Suppose the user leaves at 1,000,000 ms and returns at 1,420,000 ms. Today nothing is requested on return. With the new check, the absence is 420,000 ms, which is above the limit of 300,000 ms, so the documents reload. If the user returns at 1,045,000 ms instead, the absence is 45,000 ms and the screen stays as it is. An absence of exactly 300,000 ms counts as long enough.

Recreation needs care. If the device is rotated while the app is in the background, the user may come back to a new activity instance, whose field would be empty although the retained view model still holds the old documents. I therefore save the leaving time in the instance state and read it back in onCreate, which runs before onStart. Recording it in onPause rather than onStop matters here, because older Android versions save the state before onStop runs. A rotation in the foreground records a fresh time just before the recreation, so the measured absence is tiny and nothing reloads.

On the very first start there is no saved state and onPause has not run, so the field is 0. I treat 0 as never having left and return early, which leaves the first load to the code that does it now. The intent built in the loan bottom sheet needs no new extra, and that caller keeps working unchanged.

If the system has killed the process, the restored screen probably starts its own load, and a second one on top would be wasted. I check viewModel.loading.value after super.onStart and skip the reload when it is true. A load that begins later than that could still overlap, and whether the fragment does this should be checked. The spinner needs no work, since the existing observer on loading already drives it through onRefreshingChanged.

The comment in refreshLoans speaks of a swipe-triggered reload only, so it has to mention the second trigger, and so does the description at the top of the file. A test should pin down four cases: no reload on first start, none after a 45-second absence, exactly one after seven minutes, and one after seven minutes when the activity is recreated in between. A fifth should return after seven minutes with loading already true and expect no further call to loadDocuments.

@@ -3,11 +3,13 @@
  * adding it only on first creation. The title depends on whether the user is a servicer viewing
  * their own items. A swipe gesture asks the view model to reload documents. The view model's
  * loading LiveData then drives the swipe spinner, so the refresh indicator follows the load state
- * instead of the gesture.
+ * instead of the gesture. Returning to the screen after a long absence triggers the same reload,
+ * because the documents on display may have changed in the meantime.
  */
 package com.ralmetia.loans.client.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ralmetia.core.controllers.SNAppCompatActivity
@@ -27,6 +29,16 @@
     }
 
     private val viewModel by viewModels<LoanDocumentsViewModel>()
+
+    // Time of the last onPause on the elapsedRealtime clock, or 0 if the user has not left yet.
+    private var leftAtMillis = 0L
+
+    private companion object {
+        const val LEFT_AT_STATE_KEY = "left_at_millis"
+
+        // An absence of at least five minutes makes the documents reload on return.
+        const val RELOAD_AFTER_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -70,6 +82,9 @@
             refreshLoans()
         }
 
+        // The view model survives a rotation in the background, so the leaving time must as well.
+        leftAtMillis = savedInstanceState?.getLong(LEFT_AT_STATE_KEY) ?: 0L
+
         viewModel.loading.observe(this) {
             onRefreshingChanged(it)
         }
@@ -79,8 +94,33 @@
         appComponent.visit(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (leftAtMillis == 0L) {
+            return
+        }
+
+        val awayMillis = SystemClock.elapsedRealtime() - leftAtMillis
+        // A load that is already running brings fresh documents, so no second one is started.
+        if (awayMillis >= RELOAD_AFTER_AWAY_MILLIS && viewModel.loading.value != true) {
+            refreshLoans()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here and not in onStop, which can run after the instance state is saved.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(LEFT_AT_STATE_KEY, leftAtMillis)
+    }
+
     private fun refreshLoans() {
-        // The true argument is passed through to loadDocuments for a swipe-triggered reload.
+        // The true argument is passed through to loadDocuments for a reload that is triggered by
+        // a swipe or by returning after a long absence.
         viewModel.loadDocuments(true)
     }
 
